The drawer header in the skill match section shows the stored profile as it was when the screen was created. If the name or avatar changes while the screen is alive, the header stays out of date until the activity is recreated. If the stored profile is removed, the header keeps the previous user's details.

The header should match the stored profile whenever the screen comes back to the foreground and each time the drawer is pulled out. With no stored profile, it should look as the layout defines it. The way a stored profile is displayed should stay the same.

The header is written by setHeaderData, and the only call this activity makes to it is near the end of init, which onCreate runs. From then on, nothing reads ProfileDataStore again for the life of the instance. A user can stay in this section for a long time and move between its destinations without the activity being recreated, so the name and avatar in the drawer are a snapshot from creation.

Simply calling setHeaderData more often is not enough, because of how it treats a missing profile. The whole body sits inside user?.let, so a null profile leaves the header untouched. That is harmless when the method runs once on a freshly inflated header, since untouched then means the layout's own content. On a second run, untouched means whatever the previous profile wrote. The null case therefore needs a real action: put the header back to how the layout defines it.

There are two moments when a stale header can be seen. The first is when the activity returns from the background, possibly with the drawer still open. The second is when the user opens the drawer while the activity has been in the foreground all along, for instance after some background work has stored a newer profile. I cover the first with onStart and the second with a drawer listener. Since onStart always follows onCreate, the call in init becomes redundant, and I can replace it with the listener registration rather than read the profile twice at launch.

An alternative is to refresh in the existing destination listener, which already runs on every navigation. It is the wrong signal, though: opening the drawer without navigating would still show old data. Observing the store would be more direct, but all that this code uses of ProfileDataStore is a plain getProfileInfo call, so I would have to assume an API that may not exist. Reading at the moments when the header becomes visible needs nothing new from the store.

For the drawer I use onDrawerSlide rather than onDrawerOpened. The opened callback arrives only once the drawer is fully out, so the old name would be readable during the animation and then change under the user's eyes. The slide callback fires for every frame, however, and reading the store on each one would be wasteful. The listener therefore remembers whether the drawer was already showing and refreshes only on the step from hidden to showing.

Take an opening and closing that reports offsets 0.1, 0.6, 1.0, 0.4 and 0.0. At 0.1, wasShowing is false and the offset is above zero, so setHeaderData runs once. At 0.6, 1.0 and 0.4 the flag is already true and nothing is read. At 0.0 the flag returns to false, so the next opening refreshes again. I reset on the zero offset and not in onDrawerClosed, because DrawerLayout sends the closed callback only for a drawer that had fully opened. A short drag that is released early would otherwise leave the flag stuck at true.

Now take a profile whose name is "Alpha" at creation and "Beta" after an update. Under the present lines the username view reads "Alpha" until the activity is recreated, however often the drawer is opened. Under the new lines it reads "Beta" at the next start or the next opening. If the profile is then removed, the present code, even if it were called again, would keep the old name, whereas the new code restores the text that the layout supplied.

To restore the layout's look I need to know it, and I do not want to copy its text or drawable into Kotlin, where the two could drift apart. A small bindHeader step, run as soon as navView is found, looks up the three header views and records the initial text, picture and edit icon visibility. It has to run before the first setHeaderData, or it would record a user's data as the default. Calling it from init guarantees that, because both refresh points come later. It also means the views are looked up once instead of on every refresh.

The avatar needs care when the profile disappears. A Glide load may still be in flight, and if I only set the default drawable, that load could finish afterwards and put the previous user's picture back. Clearing the request on the ImageView first cancels it, and then the recorded drawable goes in. For a stored profile the Glide chain keeps its error drawable and its target, so a failed load still ends in ic_default_profile. A repeated request for the same avatar is something Glide already handles cheaply for a target whose load has completed.

For other code little changes. DashboardFragment starts the activity through an explicit Intent, which is unaffected, and both init and setHeaderData keep their names and visibility. One shift in timing is worth knowing: the header is filled in onStart and not during onCreate, so a test that only creates the activity and inspects the header would have to start it as well. The class comment says that the header is filled once at creation, and that sentence has to be updated too.

Tests should pin down three behaviours. After a stop and a start with a changed profile, the username view shows the new name. Driving the listener with the offsets above after changing the stored name causes exactly one refresh per opening, including after a partial drag that never fully opens. With the profile removed, the username text, picture and edit icon visibility equal the values from the inflated layout, and a late avatar load does not replace the picture.

@@ -2,10 +2,12 @@
  * Hosts the skill match navigation graph inside a drawer layout: the toolbar becomes the action
  * bar bound to the NavController, and the drawer menu drives navigation. Every destination change
  * rewrites the custom toolbar title and its colours. The drawer header is filled from the stored
- * profile once at creation, and one menu item finishes the activity to leave this section.
+ * profile on every start and drawer opening, and one menu item finishes the activity to leave
+ * this section.
  */
 package com.zendara.selfcares.skillmatch.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +34,38 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navView: NavigationView
+    private lateinit var headerName: TextView
+    private lateinit var headerEdit: ImageView
+    private lateinit var headerPicture: ImageView
+
+    // The header as the layout defines it, shown whenever no profile is stored.
+    private var defaultName: CharSequence = ""
+    private var defaultEditVisibility = View.VISIBLE
+    private var defaultPicture: Drawable? = null
+
+    // Refreshes the header once per opening, as soon as the drawer starts to appear.
+    private val headerRefreshListener = object : DrawerLayout.SimpleDrawerListener() {
+        private var wasShowing = false
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val showing = slideOffset > 0f
+            if (showing && !wasShowing) setHeaderData()
+            wasShowing = showing
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skill_match_main)
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored profile may have changed while this screen was in the background.
+        setHeaderData()
+    }
+
     fun init() {
         // Must run before setupActionBarWithNavController, which updates the support action bar.
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -46,6 +74,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         drawerLayout =  findViewById(R.id.drawer_layout)
         navView =  findViewById(R.id.nav_view)
+        bindHeader()
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // Only the graph's start destination counts as top level; there the home button opens the
         // drawer, elsewhere it navigates up.
@@ -66,7 +95,7 @@
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        setHeaderData()
+        drawerLayout.addDrawerListener(headerRefreshListener)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Handled here instead of by the NavController; returning true consumes the click.
@@ -77,19 +106,37 @@
     }
 
     fun setHeaderData(){
-        // When no profile is stored, the header is left unchanged.
         val user: MyProfile.Data? = ProfileDataStore.getProfileInfo(this)
-        user?.let {
-            val headerView = navView.getHeaderView(0)
-            headerView.findViewById<TextView>(R.id.username).text = it.name
-            // INVISIBLE hides the edit icon but keeps its space in the header layout.
-            headerView.findViewById<ImageView>(R.id.drawer_edit).visibility = View.INVISIBLE
-            // Falls back to the default profile drawable if the avatar fails to load.
-            Glide.with(this).load(it.avatar)
-                .error(R.drawable.ic_default_profile)
-                .into(headerView.findViewById<ImageView>(R.id.drawer_profile_pic))
+        if (user == null) {
+            showDefaultHeader()
+            return
+        }
+        headerName.text = user.name
+        // INVISIBLE hides the edit icon but keeps its space in the header layout.
+        headerEdit.visibility = View.INVISIBLE
+        // Falls back to the default profile drawable if the avatar fails to load.
+        Glide.with(this).load(user.avatar)
+            .error(R.drawable.ic_default_profile)
+            .into(headerPicture)
+    }
 
-        }
+    // Must run before the first setHeaderData, while the header still has its layout content.
+    private fun bindHeader() {
+        val headerView = navView.getHeaderView(0)
+        headerName = headerView.findViewById(R.id.username)
+        headerEdit = headerView.findViewById(R.id.drawer_edit)
+        headerPicture = headerView.findViewById(R.id.drawer_profile_pic)
+        defaultName = headerName.text
+        defaultEditVisibility = headerEdit.visibility
+        defaultPicture = headerPicture.drawable
+    }
+
+    private fun showDefaultHeader() {
+        headerName.text = defaultName
+        headerEdit.visibility = defaultEditVisibility
+        // Cancels a pending avatar load so it cannot replace the default picture later.
+        Glide.with(this).clear(headerPicture)
+        headerPicture.setImageDrawable(defaultPicture)
     }
 
     override fun onSupportNavigateUp(): Boolean {
